When the device is in normal ringer mode, SystemRing.startRing only plays the ringtone, and vibration happens only in vibrate mode. A call can therefore be missed when the sound is drowned out or the device lists no ringtones.

Let a caller of startRing ask for vibration together with the ringtone in normal mode. It must be off by default, so existing calls behave as they do today. stopRing must end this vibration along with the sound, and a later startRing that does not ask for it must not leave it running. Vibrate and silent modes stay unchanged.

startRing branches on ringerMode, and each branch gives exactly one kind of alert. The RINGER_MODE_VIBRATE branch fetches the Vibrator if needed and runs longArrayOf(1000, 1400) from index 0. The RINGER_MODE_NORMAL branch goes straight to RingtoneManager and never touches the vibrator. A caller has no way to ask for both, because context is the only parameter. In normal mode the alert therefore depends entirely on the sound being heard, and the comment beside the cursor says that nothing plays when no ringtones are listed.

The choice belongs to the caller, so I add a Boolean parameter, vibrateWhenRinging, with a default of false. Always vibrating in normal mode would be simpler, but it would change the alert for every existing user of the object. IntercomPhoneCallActivity calls SystemRing.startRing(this), and that call has to keep compiling and keep giving sound only. I also mark the function with @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller or any class that is already compiled.

The vibration itself should be the same one that vibrate mode uses, so I move that code into a private startVibration helper and call it from both branches. The helper keeps the lazy lookup, the pattern, the repeat index and the non-null assertion as they are, which means vibrate mode behaves exactly as before. Copying the pattern into the normal branch would leave two arrays to keep in step for no benefit.

In the normal branch I start the vibration before the ringtone list is read. The order matters on a device with no ringtones: a request made inside the ringtone handling would be lost exactly where sound is unavailable. With the call placed first, such a device at least vibrates. This goes slightly beyond "vibrate with the ringtone", so the parameter documentation says it explicitly.

Stopping needs more care than starting. stopRing chooses its action from the stored ringerMode, and its normal branch only stops ringTone. If I changed startRing alone, the repeating vibration would carry on after the call was answered or rejected. Cancelling the vibrator unconditionally in the normal branch would work, but it would also affect callers that never asked for the option, whenever an earlier start in vibrate mode had already filled the vibrator field. I prefer a private flag, vibratingWithRing, which is true only for vibration started through the new option. stopVibrationWithRing checks the flag, cancels the vibrator and clears the flag.

The same helper also runs at the top of startRing. Suppose one call asks for vibration and a second call, still in normal mode, does not. Without that step, the vibration from the first call would continue beneath the second ringtone, although the latest caller did not want it. A similar problem arises if the user switches the device to silent between the two calls: the new stored mode is silent, so stopRing would no longer reach its normal branch and the vibration would be stranded. Clearing it at the start of every startRing covers both cases, and the call does nothing when the flag is false.

Take startRing(context) in normal mode. Under the present lines it starts the ringtone handling and no vibration. Under the new lines vibrateWhenRinging is false, the flag is false, and the result is the same. Now take startRing(context, true) in normal mode, a call that does not compile today. It starts the pattern, which waits 1000 ms, vibrates for 1400 ms and repeats, and then continues to the ringtone. A following stopRing cancels that vibration and stops the ringtone.

In vibrate mode the value of the parameter makes no difference: either value starts the same pattern once and leaves vibratingWithRing false, because only the normal branch sets it. In silent mode the parameter has no effect either, since the user has asked for quiet and the option should not override that. Calling stopRing twice is harmless for the new vibration, because the first call clears the flag. That matters here, as both IntercomPhoneCallActivity and IntercomPhonecallViewModel call SystemRing.stopRing().

The option needs no new permission as long as the app already declares the one for vibration, which it probably does, since vibrate mode depends on it. That is still worth checking in the manifest. The header comment also needs a sentence about the option, because it summarises what each ringer mode does.

Tests should use a mocked Context whose audio service reports a chosen ringer mode. They should pin down that the default call in normal mode never vibrates, that a requested vibration starts even with an empty ringtone list, and that stopRing cancels it exactly once. Another case should start with the option, start again without it, and expect the vibration to be cancelled before the second alert. Finally, vibrate mode should receive the pattern 1000, 1400 with repeat index 0 for both values of the parameter.

@@ -1,6 +1,7 @@
 /*
  * Alerts the user according to the device ringer mode. In vibrate mode it vibrates in a repeating
  * pattern, in normal mode it loops the first system ringtone, and in silent mode it does nothing.
+ * On request, startRing also vibrates alongside the ringtone in normal mode.
  * startRing stores the mode it saw, and stopRing reads that stored mode to choose what to cancel.
  * playMeadiaRing and stopMeadiaRing separately loop a bundled raw sound through MediaPlayer.
  */
@@ -23,7 +24,23 @@
     var ringTone: Ringtone? = null
     var mediaPlayer: MediaPlayer? = null
 
-    fun startRing(context: Context) {
+    /**
+     * True while a vibration requested alongside the ringtone in normal mode is running. The
+     * vibration of vibrate mode is not tracked here, since ringerMode already identifies it.
+     */
+    private var vibratingWithRing = false
+
+    /**
+     * Starts the alert that fits the current ringer mode. It repeats until stopRing is called.
+     *
+     * @param vibrateWhenRinging in normal mode, also vibrate alongside the ringtone. The vibration
+     * starts even if the device lists no ringtones. Vibrate and silent modes ignore this value.
+     */
+    @JvmOverloads
+    fun startRing(context: Context, vibrateWhenRinging: Boolean = false) {
+        // An earlier call may have asked for vibration that this call does not want.
+        stopVibrationWithRing()
+
         //检查当前铃音状态
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Read fresh on each call and kept for stopRing.
@@ -32,15 +49,15 @@
         when (ringerMode) {
             //静音模式，震动
             AudioManager.RINGER_MODE_VIBRATE -> {
-                //获取震动服务
-                if (vibrator == null) {
-                    vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                }
-                //震动模式：数组第一个值为等待时间，第二个值为震动时间，从下标0开始重复
-                vibrator!!.vibrate(longArrayOf(1000, 1400), 0)
+                startVibration(context)
             }
             //开启铃声
             AudioManager.RINGER_MODE_NORMAL -> {
+                // Started before the ringtone lookup, so it also works with no ringtones listed.
+                if (vibrateWhenRinging) {
+                    startVibration(context)
+                    vibratingWithRing = true
+                }
                 val mRingTone = RingtoneManager(context)
                 //判断铃声列表
                 val cursor = mRingTone.cursor
@@ -64,6 +81,7 @@
         // actually started.
         when (ringerMode) {
             AudioManager.RINGER_MODE_NORMAL -> {
+                stopVibrationWithRing()
                 //停止音乐播放
                 if (ringTone != null) {
                     ringTone!!.stop()
@@ -77,6 +95,28 @@
         }
     }
 
+
+    /**
+     * Starts the repeating vibration shared by vibrate mode and the normal mode option.
+     */
+    private fun startVibration(context: Context) {
+        //获取震动服务
+        if (vibrator == null) {
+            vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
+        //震动模式：数组第一个值为等待时间，第二个值为震动时间，从下标0开始重复
+        vibrator!!.vibrate(longArrayOf(1000, 1400), 0)
+    }
+
+    /**
+     * Cancels the vibration requested alongside the ringtone. Does nothing if none was started.
+     */
+    private fun stopVibrationWithRing() {
+        if (vibratingWithRing) {
+            vibrator?.cancel()
+            vibratingWithRing = false
+        }
+    }
 
     fun playMeadiaRing(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
